When a session lapses while more than one portal request is in flight, each reply that says "Token expired" asks the organisation screen to log the user out again. Opening the screen can start the menu list and a section at the same time, so one expiry can fire the logout twice. The logout should happen once, and later expired replies should stay silent.

Every section loader and the menu loader pass their reply through isTokenExpired. When the reply is a failure and its message equals TOKEN_EXPIRED, the method calls mView.onLogoutCozTokenExpire() and returns true, and the caller then skips its section callback. The check has no memory between calls. The organisation activity calls getMenuList and then, probably right after, one of the section loaders such as getOrgCouncilData, all with the same saved token. If that token has lapsed, both replies come back refused and each one triggers the logout. A logout on Android usually clears stored data and starts the login screen, so running it twice probably opens the login screen twice or repeats the clean-up on a view that is already closing.

I want the presenter to remember that it has already asked for a logout. A boolean field is enough. All subscribe callbacks run on AndroidSchedulers.mainThread(), so the flag is only read and written on one thread and needs no synchronisation. I considered cancelling the other requests instead, by keeping their Disposables and disposing them on expiry. That would mean threading a disposable through all eight loaders, and it would also drop their hideLoading calls, which is a larger and riskier change for the same visible result. Guarding inside isTokenExpired fixes every loader at once, because they all route through this method.

The return value must not change. An expired reply that arrives after the first one must still return true, or its caller would pass false, the reply's data and "Token expired" to the section callback, and the section would show an error while the user is being logged out. So the flag only decides whether the view is told to log out, not whether the reply counts as expired. Successful replies and failures with any other message still return false, as before. A new session probably comes with a new activity and a new presenter from the constructor, so the flag never needs resetting. Throwables go straight to the section callbacks and never pass through this check, so they are unaffected.

Take two examples. Suppose getMenuList and getOrgCouncilData both receive success false with the message "Token expired". Today onLogoutCozTokenExpire runs twice, and neither section callback runs. With the guard it runs once, for whichever reply lands first, and both callbacks are still skipped. Now suppose a reply has success false and the message "token expired" in lower case. It is still an ordinary failure: isTokenExpired returns false and the section callback receives false with that message, both today and after the fix.

A test should use a mocked view and two stubbed service calls that both return an expired reply. It should call getMenuList and getStatisticalData and check that onLogoutCozTokenExpire is called exactly once and that neither section callback is called. A second case should check that a successful reply arriving after the logout still returns false, so its data still reaches the view.

@@ -35,6 +35,12 @@
     private CouncilApiService mCouncilApiService;
     private UserEntityDataMapper mUserEntityDataMapper;
 
+    /**
+     * Set once the view has been told to log out, so that further expired replies from requests
+     * already in flight do not log the user out a second time. Only touched on the main thread.
+     */
+    private boolean mLogoutRequested;
+
     public OrganizationPresenter(OrganizationContractor.OrganizationView view) {
         this.mView = view;
         this.mCouncilApiService = ApiClient.create(view.context(), CouncilApiService.class);
@@ -197,13 +203,20 @@
      * A reply refused for the session's token logs the user out instead of reaching the section.
      */
     private boolean isTokenExpired(boolean success, String errorMessage) {
-        // The success flag is checked first. Failure with "Token expired" logs out and returns
-        // true. Failure with any other message returns false, so the caller passes false and that
-        // message on. Success returns false even if the message reads "Token expired".
+        // The success flag is checked first. Failure with "Token expired" logs out the first time
+        // and returns true every time. Failure with any other message returns false, so the caller
+        // passes false and that message on. Success returns false even if the message reads
+        // "Token expired".
         if (!success && TOKEN_EXPIRED.equals(errorMessage)) {
-            // Logout happens inside the check itself. Callers rely on a true return to skip their
-            // own section callback, so the view is not told about the data as well.
-            mView.onLogoutCozTokenExpire();
+            // Logout happens inside the check itself, but only for the first expired reply.
+            // Several requests can be in flight when the session lapses (the menu list and a
+            // section, for instance), and each would otherwise ask the view to log out again.
+            // Callers rely on a true return to skip their own section callback, so later expired
+            // replies still return true and the view is not told about the data as well.
+            if (!mLogoutRequested) {
+                mLogoutRequested = true;
+                mView.onLogoutCozTokenExpire();
+            }
             return true;
         }
         return false;
